The listing page does not survive having its view torn down and rebuilt while the fragment lives on, as happens when a pager drops an off-screen page and later shows it again. The adapter keeps its ads, but the rebuilt page starts with the footer and the blank state hidden and only redraws them on the next load. An empty result therefore shows neither the list nor the "no results" message. The old list view also stays tied to the surviving adapter. A rebuilt view should look like the one it replaces and scroll back to the shared position.

The fragment builds its adapter once, in onCreate, and binds its views in onCreateView. Nothing in the class handles the view going away on its own. Fragments kept by a pager adapter, and GalleryPagerAdapter does create these, can probably go through onDestroyView and onCreateView again without onDestroy. When that happens the new view is inflated and the same adapter is set on the new RecyclerView. Then onCreateView hides both footerText and blankState, because the existing comment says they wait for updateFooter or setBlankStateVisible to decide from the first results. For a rebuilt view, though, those results have already arrived and nothing will push them again until the next load.

Take an example. The adapter holds 30 ads, the state's total is 50, and the view is rebuilt. Today the list shows its rows but no "shown / total" footer. A worse case: the search came back empty, the total is 0 and the adapter is empty. The blank state was visible before the teardown, and today the rebuilt page shows an empty RecyclerView with no blank state and no text at all. That stays until the parent pushes something new.

There is a second problem in the same lifecycle gap. RecyclerView registers itself as an observer of the adapter it is given. The adapter outlives the view, so every earlier RecyclerView stays registered. Each notifyDataSetChanged or notifyItemRangeInserted then also reaches lists that are no longer on screen, and those views cannot be collected. Calling setAdapter(null) on the outgoing RecyclerView unregisters it. onDestroyView is the natural place to do that, since it is the last moment the fragment still holds the old view.

Redrawing needs one fact the class does not track today: whether the footer and blank state have been decided from real results at all. If I just called updateFooter(getListingState().getTotalAds(), false) on every onCreateView, a first-time view would show the blank state before anything loads, because the total would still be 0. That flashes "no results" before the results exist. So I keep a private flag, resultsShown. The cleanest place to set it is updateFooter itself. Every path that decides the footer and blank state from a total goes through it: showAds on a first load, showError, addAd, and probably the paging listener too, since ListingLoadListener calls fragment.updateFooter with the state's total. Setting the flag in showAds instead would miss showError and addAd, which redraw from the same total.

The flag also has to be cleared. hideProgress empties the adapter with an empty list and shows the list area. It probably runs when the parent starts a new search or reload. A view rebuilt in that window should not redraw a footer from a total that is about to be replaced. So hideProgress resets resultsShown to false, and the rebuilt page then waits for the next showAds, as a fresh page does today.

The restoring step runs at the end of onCreateView, after every view field is bound and the layout manager is set. When the flag is clear it does nothing, so a first-time view behaves exactly as it does now. When the flag is set it calls updateFooter with the state's total and loading false, then scrolls to parentCallback.getPosition(). Nothing is laid out at that point. updateFooter's clamping turns the -1 from findLastVisibleItemPosition into 0, so for the 30-of-50 example the footer reads "1 / 50" at first. That matches what a first load shows before layout today. The next footer update from scrolling corrects it. For the empty case, a total of 0 with loading false hides the footer and calls setBlankStateVisible(true), so the rebuilt page shows the blank state again.

A call to updateFooter from the restore step must not overwrite the shared scroll position with garbage. Today the position code inside updateFooter averages findFirstVisibleItemPosition and findLastVisibleItemPosition. Before layout both are -1, so the average is -1. The guard position > DEFAULT_POSITION - 1 is then -1 > -1, which is false, and nothing is stored. The restore therefore keeps the parent's position intact and scrolls back to it. I move that block, with its getUserVisibleHint check and its guard, into a private storeSharedPosition method that uses the layout manager once. updateFooter calls it in the same spot, and onDestroyView calls it too. Before the adapter is detached, onDestroyView stores the middle of the visible range, but only while the page is visible to the user, so an off-screen page never overwrites a position the visible page owns. In the usual pager case the dropped page is off-screen and nothing is stored. The call matters when the whole parent view goes away while this page is shown. It has to run before setAdapter(null), because detaching the adapter clears the laid-out rows and both positions would read -1.

onDestroyView does not clear scroll listeners again. On the way down onStop has already called clearOnScrollListeners. On the way back up onStart re-adds the paging listener once the rebuilt RecyclerView has an adapter with items. onStart checks recyclerView.getAdapter() != null, and onCreateView always sets the adapter again before onStart, so detaching in onDestroyView does not stop the listener from returning. I leave adapter.swipeRefresh alone. onCreateView reassigns it for the new view, and I cannot be sure the adapter tolerates a null there.

I also considered nulling the view fields in onDestroyView. That would push null checks into showAds, updateFooter, setBlankStateVisible and the rest, because isAdded stays true while the view is gone and the parent may still push results. That is a much larger, riskier change than the one needed. Late calls now reach a detached RecyclerView and the old footer and blank state views. They no longer affect the adapter's observers, and they do no harm.

The blank state's text and icon setup is a self-contained block inside onCreateView. I move it unchanged into a private bindBlankState method, so onCreateView reads as bind, configure, restore. It keeps running on every onCreateView, so a rebuilt view gets its text and icon again from getListingState().getSearchType(), with the same strings, drawables and content description as now.

Some comments become false and have to change. The header paragraph only mentions the view being bound in onCreateView, so it gains a sentence about the adapter outliving the view and the rebuilt view being redrawn. The onCreateView comment about the footer waiting for "the first results" now also names the restore path. DEFAULT_POSITION's doc says the floor is used in updateFooter, and it now lives in storeSharedPosition. The hideProgress comment gains a note about resetting the flag.

Nothing a caller relies on changes. The public fields stay, updateFooter keeps its signature and its effect on footerText and the blank state, and the new methods and the flag are private. Code that reads adapter.ads, recyclerView or blankState still finds them set whenever the view exists. A check that waits for blankState to become visible on an empty listing now also holds after the view is rebuilt.

A test should pin down the following. With an empty result, after the page's view is destroyed and recreated while the fragment survives, the blank state is visible again and the footer is gone. With a non-empty result, the footer is visible and the list scrolls to the parent's position. The old RecyclerView's adapter is null after onDestroyView. After hideProgress, a rebuilt view keeps both the footer and the blank state hidden until the next showAds.

@@ -3,8 +3,11 @@
  * blank state and a sliding loading overlay, inside a parent fragment that must implement
  * ListingDetailView. Dependencies come from the application component in onAttach, the adapter and
  * paging listener are built in onCreate, and the views are bound in onCreateView, so later
- * callbacks rely on that order. The parent owns the listing state (search type, totals, paging)
- * and the shared scroll position. It pushes results in through the ListingAdsView methods, which
+ * callbacks rely on that order. The adapter outlives the view: onDestroyView detaches it from the
+ * old RecyclerView, and a recreated view redraws its footer and blank state from the results
+ * already shown and scrolls back to the shared position. The parent owns the listing state
+ * (search type, totals, paging) and the shared scroll position. It pushes results in through the
+ * ListingAdsView methods, which
  * fill or change the adapter's list and redraw the footer. The paging scroll listener is attached
  * on start or on the first load, and removed in onStop.
  */
@@ -58,8 +61,8 @@
         AdRemovalListener, SwipeRefreshLayout.OnRefreshListener, FavouriteListener {
 
     /**
-     * Position floor used in updateFooter: a scroll position is stored in the parent only if it is
-     * greater than DEFAULT_POSITION - 1, that is zero or more.
+     * Position floor used in storeSharedPosition: a scroll position is stored in the parent only
+     * if it is greater than DEFAULT_POSITION - 1, that is zero or more.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -113,6 +116,13 @@
      * and clearOnScrollListeners in onStop drops it.
      */
     public PaginationScrollListener scrollListener;
+
+    /**
+     * Whether updateFooter has decided the footer and blank state from results since the last
+     * hideProgress. A recreated view redraws them only when this is set; otherwise both stay
+     * hidden until the next results arrive.
+     */
+    private boolean resultsShown;
 
 
     @Override
@@ -175,8 +185,8 @@
         blankState = returnView.findViewById(R.id.layout_blank_state);
         loadingOverlay = returnView.findViewById(R.id.layout_loading_overlay);
 
-        // Footer and blank state stay hidden until updateFooter or setBlankStateVisible decides
-        // from the first results.
+        // Footer and blank state start hidden; updateFooter or setBlankStateVisible decides from
+        // the first results, or restoreViewState below from the results already shown.
         footerText.setVisibility(View.GONE);
         blankState.setVisibility(View.GONE);
 
@@ -194,41 +204,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        final TextView textBlankState = blankState.findViewById(R.id.text_blank_state);
-        if (textBlankState != null) {
-            int currentId;
-            // Search type picks the empty-state text: 1 and 2 have their own strings, and every
-            // other value, e.g. 0 or 3, uses the general no-results text.
-            switch (getListingState().getSearchType()) {
-                case 1:
-                    currentId = R.string.ad_list_no_results_observed;
-                    break;
-                case 2:
-                    currentId = R.string.no_history_lower_text;
-                    break;
-                default:
-                    currentId = R.string.empty_list_results_lower_text;
-                    break;
-            }
-            textBlankState.setText(getString(currentId));
-        }
-
-        final ImageView imageBlankState = blankState.findViewById(R.id.icon_blank_state);
-        if (imageBlankState != null) {
-            Drawable drawable;
-            // Only type 1 gets its own icon; type 2 and every other value share the history icon.
-            switch (getListingState().getSearchType()) {
-                case 1:
-                    drawable = imageProvider.getCompatDrawable(getContext(), R.drawable.ic_favorites_emptystate);
-                    break;
-                default:
-                    drawable = imageProvider.getCompatDrawable(getContext(), R.drawable.ic_history_emptystate);
-                    break;
-            }
-            imageBlankState.setImageDrawable(drawable);
-            // The content description is the adapter type number as text, e.g. "2".
-            imageBlankState.setContentDescription(String.valueOf(adapterType));
-        }
+        bindBlankState();
+        // A recreated view finds the adapter still holding its results; redraw from them.
+        restoreViewState();
 
         return returnView;
     }
@@ -263,6 +241,20 @@
 
             adapter = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Keeps the shared position current before the rows go away; storeSharedPosition
+            // only stores it while this page is visible to the user.
+            storeSharedPosition();
+            // The adapter outlives the view. Detaching it unregisters the old RecyclerView as the
+            // adapter's observer, so later updates no longer reach a list nobody sees. onStart
+            // re-adds the paging listener once onCreateView has set the adapter again.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -400,8 +392,10 @@
 
     @Override
     public void hideProgress() {
-        // Empties the adapter and shows the list area instead of the blank state.
+        // Empties the adapter and shows the list area instead of the blank state. The results
+        // are no longer shown, so a view recreated before the next load redraws nothing.
         adapter.setAds(new ArrayList<>());
+        resultsShown = false;
         setBlankStateVisible(false);
     }
 
@@ -478,6 +472,62 @@
         return parentCallback.getState();
     }
 
+    /**
+     * Sets the blank state's text and icon from the search type. Runs on every onCreateView, so
+     * a recreated view gets them again.
+     */
+    private void bindBlankState() {
+        final TextView textBlankState = blankState.findViewById(R.id.text_blank_state);
+        if (textBlankState != null) {
+            int currentId;
+            // Search type picks the empty-state text: 1 and 2 have their own strings, and every
+            // other value, e.g. 0 or 3, uses the general no-results text.
+            switch (getListingState().getSearchType()) {
+                case 1:
+                    currentId = R.string.ad_list_no_results_observed;
+                    break;
+                case 2:
+                    currentId = R.string.no_history_lower_text;
+                    break;
+                default:
+                    currentId = R.string.empty_list_results_lower_text;
+                    break;
+            }
+            textBlankState.setText(getString(currentId));
+        }
+
+        final ImageView imageBlankState = blankState.findViewById(R.id.icon_blank_state);
+        if (imageBlankState != null) {
+            Drawable drawable;
+            // Only type 1 gets its own icon; type 2 and every other value share the history icon.
+            switch (getListingState().getSearchType()) {
+                case 1:
+                    drawable = imageProvider.getCompatDrawable(getContext(), R.drawable.ic_favorites_emptystate);
+                    break;
+                default:
+                    drawable = imageProvider.getCompatDrawable(getContext(), R.drawable.ic_history_emptystate);
+                    break;
+            }
+            imageBlankState.setImageDrawable(drawable);
+            // The content description is the adapter type number as text, e.g. "2".
+            imageBlankState.setContentDescription(String.valueOf(adapterType));
+        }
+    }
+
+    /**
+     * Brings a recreated view in line with the results already shown: the footer and blank state
+     * are redrawn from the state's total, and the list scrolls back to the parent's shared
+     * position. Nothing is laid out yet, so updateFooter stores no position here.
+     */
+    private void restoreViewState() {
+        if (!resultsShown) {
+            // No results decided yet: footer and blank state stay hidden until they arrive.
+            return;
+        }
+        updateFooter(getListingState().getTotalAds(), false);
+        scrollToPosition(parentCallback.getPosition());
+    }
+
     public void setBlankStateVisible(boolean visible) {
         // Always shows exactly one of the blank state and the list.
         blankState.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -485,6 +535,8 @@
     }
 
     public void updateFooter(final int total, boolean loading) {
+        // From here on a recreated view redraws the footer and blank state from the state.
+        resultsShown = true;
         // A total of 0 hides the footer, and it shows the blank state unless a page is still
         // loading.
         if (total == 0) {
@@ -514,19 +566,27 @@
             // "10 / 50", and an empty layout (clamped to 0) shows "1 / 50".
             final String showingString = String.valueOf(showing > 0 ? showing : 0);
 
-            if (getUserVisibleHint()) {
-                // Stores the middle of the visible range as the shared position, e.g. rows 4 to 10
-                // give 7, but only while the page is visible to the user; setUserVisibleHint and
-                // showAds scroll back to it.
-                final int position = (getLinearLayoutManager().findFirstVisibleItemPosition()
-                        + getLinearLayoutManager().findLastVisibleItemPosition()) / 2;
-                if (position > DEFAULT_POSITION - 1) {
-                    parentCallback.setPosition(position);
-                }
-            }
+            storeSharedPosition();
 
             footerText.setText(showingString + " / " + totalString);
         }
     }
 
+    /**
+     * Stores the middle of the visible range as the shared position, e.g. rows 4 to 10 give 7,
+     * but only while the page is visible to the user. When nothing is laid out, -1 and -1 give -1
+     * and nothing is stored. setUserVisibleHint, showAds and a recreated view scroll back to it.
+     */
+    private void storeSharedPosition() {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || !getUserVisibleHint()) {
+            return;
+        }
+        final int position = (layoutManager.findFirstVisibleItemPosition()
+                + layoutManager.findLastVisibleItemPosition()) / 2;
+        if (position > DEFAULT_POSITION - 1) {
+            parentCallback.setPosition(position);
+        }
+    }
+
 }
